The membership cards fail in unhelpful ways when they get bad input. The signature card accepts any tierId, so an id below 0 is treated as unlocked and an id above 3 is built from lookups that probably don't exist. A missing customize callback only crashes when the member taps the action. A null privileges object fails with a bare NullPointerException. In the growth card, the rule labels, icons, notes and points must be kept in step by hand, and drift shows up as a silent wrong note or an index error. Each of these should fail at build time with a message that names the problem.

The signature builder trusts every argument it gets. It computes locked as tierId greater than the member's own tier clamped to 0..3. It then uses tierId directly for the tier name, the insignia, the finish styles and the "tierFinish" + tierId copy key. Nothing checks that tierId itself is a tier the club has. The clamping comment shows the code only knows tiers 0 to 3, and the gradient also picks its tone by comparing against 3.

Two examples show the problem. With tierId -1, locked is -1 > clamped tier, which is false for any member. The card comes out unlocked, and the action is wired to open customisation for a tier that doesn't exist. With tierId 4 and a member at tier 3, locked is true. The card still asks for a "tierFinish4" string and a tier-4 name, which probably fall back to something meaningless. Neither case is an error today, so a caller bug becomes a strange-looking card and not a clear failure.

The customize callback has a related weakness. It is only dereferenced inside the click listener. A caller that passes null for a tier the member has unlocked gets a card that builds and renders normally, then throws a NullPointerException from inside a lambda on the first tap. By then the stack trace points at the view system, not at the code that built the card.

A null privileges object fails on the first optInt or optJSONObject call. The exception has no message, so nothing says which card or which argument was at fault.

For the signature card I want argument checks at the top of the method. These checks sit before any view is built, and they throw IllegalArgumentException with a message that starts with the builder's name and states the value it got. For tierId 4 the message reads "signature: tierId must be between 0 and 3, got 4". The customize check needs the locked value, so I put it where the listener is attached: inside the not-locked branch, just before setOnClickListener. That still runs at build time, before the card is returned. It also keeps the current behaviour for locked tiers, where callers may legitimately pass no callback because the action is only a label.

I prefer throwing over clamping tierId the way the member tier is clamped. The member tier comes from server data, and tolerating odd stored values is reasonable there. tierId is a choice the calling code makes, so an out-of-range value is a programming error, and quietly showing tier 3 for a request for tier 5 would hide it. I also considered skipping the listener when customize is null. That would leave an unlocked card whose main action silently does nothing, which is worse than a clear failure during development.

The growth builder has a different shape of problem. Its javadoc says labels, icon names, notes and point values are parallel sequences that must change in step. Only the labels are a named array, though. The icon names and point values are anonymous arrays indexed inline, and the notes are an if/else chain whose final else covers "index 5". If someone adds a seventh label and raises the count, the inline arrays throw ArrayIndexOutOfBoundsException with only an index and a length. Worse, if the icon and point arrays are extended too, the note chain hands the seventh rule the listing note without any complaint.

So I'll pull the icon names and point values out into named arrays next to the rule count, with the same contents in the same order. I'll check that the three arrays have equal lengths and that growthRuleCount does not exceed them. A mismatch throws IllegalStateException with a message giving each length, for example "6 labels, 5 icons, 6 point values". IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the class's own tables, not in what the caller passed. The note chain gets an explicit ruleIndex == 5 branch, and its final else becomes a throw naming the rule index. Because that else throws, note is still definitely assigned on every path that continues. The comment above the chain currently says the final else covers index 5, which would no longer be true, so it needs rewording.

The growth card also gets the same null check on privileges as the signature card. Each javadoc gains a sentence saying what is rejected, so callers learn the contract without reading the body. The commerce gating stays exactly as it is. A missing policy object or flag still shows four rules, and the loop still draws dividers only between rows.

Valid input behaves as before. A member at tier 2 viewing tierId 3 still gets a locked card with no listener, whether or not customize is null. The same member viewing tierId 1 with a real callback gets the arrow label and a focusable action. The growth card with commerce disabled still shows "+5", "+30", "+20" and "+5". With commerce enabled it adds "+100" and "+15", with the same icons and notes in the same order, because the extracted arrays hold exactly the values that were inline.

Tests should cover the following. tierId -1 and 4 throw IllegalArgumentException mentioning the value. Null privileges throws from both builders. An unlocked tier with a null customize throws at build time, while a locked tier with a null customize builds and leaves the action without a click listener. The existing growth output is also worth checking: four rows and three dividers with commerce off, six rows and five dividers with it on, and point texts matching the array order.

@@ -42,9 +42,20 @@
     /**
      * Returns a new card each call and keeps no state. customize is invoked only from the action's
      * click listener, and that listener is attached only when the tier is not locked.
+     * Throws IllegalArgumentException when privileges is null, when tierId is outside 0..3, or
+     * when the tier is unlocked and customize is null, so a bad call fails while the card is
+     * built rather than on the member's first tap.
      */
     static View signature(Activity activity, String language, JSONObject privileges,
                           int tierId, Runnable customize) {
+        if (privileges == null) {
+            throw new IllegalArgumentException(
+                    "signature: privileges object is required to build tier " + tierId);
+        }
+        if (tierId < 0 || tierId > 3) {
+            throw new IllegalArgumentException(
+                    "signature: tierId must be between 0 and 3, got " + tierId);
+        }
         LinearLayout card = MaisonMembership.col(activity);
         card.setTag("club-signature-preview");
         // The member's own tier is clamped to 0..3 before comparing, so a stored tier of 5 counts
@@ -154,8 +165,13 @@
         action.setGravity(Gravity.CENTER_VERTICAL);
         MaisonMembership.space(activity, card, action, 11);
         // Without this check a locked tier would still open customisation; when locked the action
-        // stays a plain, unfocusable label.
+        // stays a plain, unfocusable label. An unlocked tier needs a callback, so a missing one is
+        // rejected here instead of failing inside the click listener.
         if (!locked) {
+            if (customize == null) {
+                throw new IllegalArgumentException(
+                        "signature: customize callback is required for unlocked tier " + tierId);
+            }
             action.setOnClickListener(view -> customize.run());
             action.setFocusable(true);
         }
@@ -173,9 +189,14 @@
     /**
      * Builds the list of ways to earn growth points. The labels, icon names, notes and point
      * values are parallel sequences indexed by ruleIndex, so adding or reordering a rule means
-     * changing all four in step.
+     * changing all four in step. Sequences that fall out of step are reported with an
+     * IllegalStateException when the card is built; a null privileges object is rejected with an
+     * IllegalArgumentException.
      */
     static View growth(Activity activity, String language, JSONObject privileges) {
+        if (privileges == null) {
+            throw new IllegalArgumentException("growth: privileges object is required");
+        }
         LinearLayout card = MaisonMembership.col(activity);
         card.setTag("club-growth-paths");
         card.setPadding(
@@ -209,6 +230,17 @@
         // rules, completing an order and publishing a listing, are the commerce ones, so they must
         // stay at indexes 4 and 5.
         int growthRuleCount = commerceGrowthEnabled ? 6 : 4;
+        String[] icons = {"history", "profile", "journal", "messages", "bought", "published"};
+        int[] points = {5, 30, 20, 5, 100, 15};
+        if (labels.length != icons.length || labels.length != points.length) {
+            throw new IllegalStateException("growth: rule tables are out of step ("
+                    + labels.length + " labels, " + icons.length + " icons, "
+                    + points.length + " point values)");
+        }
+        if (growthRuleCount > labels.length) {
+            throw new IllegalStateException("growth: " + growthRuleCount
+                    + " rules requested but only " + labels.length + " are defined");
+        }
         for (int ruleIndex = 0; ruleIndex < growthRuleCount; ruleIndex++) {
             LinearLayout row = new LinearLayout(activity);
             row.setPadding(0, MaisonMembership.dp(activity, 12),
@@ -220,8 +252,7 @@
             icon.setBackground(AccountEdition.surface(activity,
                     ruleIndex == 0 ? 0xff25271f : 0xffffe78b, 11, false));
             icon.addView(new ShopStyle.Icon(activity,
-                            new String[]{"history", "profile", "journal", "messages", "bought",
-                                    "published"}[ruleIndex],
+                            icons[ruleIndex],
                             ruleIndex == 0 ? 0xffffdf68 : 0xff73531a),
                     new FrameLayout.LayoutParams(MaisonMembership.dp(activity, 20),
                             MaisonMembership.dp(activity, 20), Gravity.CENTER));
@@ -231,8 +262,8 @@
             row.addView(icon, iconParams);
             LinearLayout text = MaisonMembership.col(activity);
             text.addView(MaisonMembership.text(activity, language, labels[ruleIndex], 13, true));
-            // The note is chosen by index. The final else covers index 5, which is reached only
-            // when commerce growth is enabled.
+            // The note is chosen by index. Index 5 is reached only when commerce growth is
+            // enabled; any index without a note of its own fails instead of borrowing another's.
             String note;
             if (ruleIndex == 0) {
                 note = w(language, "每日一次；签到不是唯一升级途径", "每日一次；簽到不是唯一升級途徑",
@@ -261,12 +292,15 @@
                         "Completado sin devolución; hasta 10 al mes",
                         "Finalisée sans retour ; 10 par mois au plus",
                         "Abgeschlossen, ohne Rückgabe; 10 pro Monat");
-            } else {
+            } else if (ruleIndex == 5) {
                 note = w(language, "真实有效商品；每月最多10件", "真實有效商品；每月最多10件",
                         "Eligible approved items; up to 10 / month",
                         "Artículos aprobados; hasta 10 al mes",
                         "Articles validés ; 10 par mois au plus",
                         "Gültige Angebote; bis zu 10 pro Monat");
+            } else {
+                throw new IllegalStateException(
+                        "growth: no note defined for rule " + ruleIndex);
             }
             TextView subtitle = MaisonMembership.text(activity, language,
                     note, 11, false);
@@ -276,7 +310,7 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // The point value is looked up by the same index, for example ruleIndex 4 shows "+100"
             // for a completed order and ruleIndex 0 shows "+5".
-            TextView value = MaisonMembership.text(activity, language, "+" + new int[]{5, 30, 20, 5, 100, 15}[ruleIndex], 18, true);
+            TextView value = MaisonMembership.text(activity, language, "+" + points[ruleIndex], 18, true);
             value.setTextColor(0xff453616);
             value.setBackground(AccountEdition.surface(activity, 0xfffff3c2, 10, false));
             value.setPadding(MaisonMembership.dp(activity, 11), MaisonMembership.dp(activity, 7),
